The git wrapper only exposes single commands, so every caller that wants a common workflow has to chain them by hand. Examples are adding, committing and pushing a file, switching to a branch and pulling it, or fetching tags and checking one out. Each caller also has to decide on its own where to stop and how to report which step failed. Listing branches or tags means passing a free-form type string and comparing raw listing lines. The interface should offer these workflows directly. A failure should name the step that broke, and existing implementations should keep compiling unchanged.

The interface today is a flat list of single git commands: Init, Clone, Add, Commit, Push, LsType, Fetch, two Pull overloads, Checkout, Clean, FetchTags and resetHead. Each returns the small Status holder, which has a boolean and a message. The exception is LsType, which returns a String array or null. Nothing in the interface describes how these commands fit together, yet the javadoc itself shows that they are meant to. Checkout already says it cleans and resets before switching. Pull with a branch pulls from a fixed remote. FetchTags fetches tags from that same remote.

The gap is that every real task a caller has is a sequence of these calls. One sequence is add, then commit, then push. Another is checkout, then pull. A third is fetch tags, then check a tag out. Each caller has to write the "if (!status.status) return status;" ladder itself. When it does, the returned message is just the raw message of whichever command failed, with no hint of which step that was. A message such as "nothing to commit" or an IOException text says nothing about where in the chain things broke. The tests already drive Add, Commit and Checkout one by one against a local repository, which is exactly this pattern.

LsType is also awkward on its own terms. The caller passes "branch" or "tag" as a string, and the doc says only those two values are meant. A typo compiles fine and probably yields null or an error. The result is the raw listing. For branches, git marks the current one with a leading asterisk, so a line like "* master" does not equal "master" unless the implementation already strips it. I cannot rely on VeltazoCli doing that, so any helper that checks membership has to be defensive about it.

I want to keep the single-command methods exactly as they are and add the workflows on top of them as default methods on the interface. The main reason is compatibility. VeltazoCli implements every abstract method today, and the tests create it as "new VeltazoCli()" typed as VeltazoApi. If I added new abstract methods, that class would stop compiling until someone filled them in. Default methods built only from the existing abstract ones work for every implementation at once, and they keep the chaining logic in one place. The alternative the code hints at is putting the workflows into VeltazoCli itself. That would tie them to one implementation, and a test double of the interface would have to copy them.

For reporting, I give Status a static factory that wraps a failed step. failedAt(step, cause) returns a new Status with status false and the message step + " failed: " + cause.message. I keep the public fields and the constructor untouched, because callers read ".status" directly. A factory rather than a new field means no caller sees a different shape. Only the messages produced by the new workflows carry the prefix, while the single commands return exactly what they return today.

The first workflow sits next to Push. It takes the repository root, the path and file name that Add already takes, and a commit message. It runs Add, Commit and Push in that order and stops at the first failure, so nothing is pushed when the commit did not happen. On success it returns the Status from Push unchanged. Take an example where the file is already tracked and unchanged, and Commit fails with the message "nothing to commit". Today a caller chaining by hand gets back false with "nothing to commit" and has to know it came from the second call. With the new method the result is false with "commit failed: nothing to commit", and Push is never invoked.

Next to LsType I add ListBranches and ListTags. They simply call LsType with "branch" and "tag", so the magic strings live in one place, and they keep LsType's contract, including null on error. I also add HasTag, which asks ListTags and checks membership through a shared static helper. The helper, containsRef, sits at the end of the interface. It returns false for a null listing or a null name, skips null entries, trims each entry, drops one leading asterisk and trims again. Then it compares the result to the name exactly. For the listing ["* master", "  feature"], asking for "feature" gives true and so does "master". Asking for "feat" gives false, because the comparison is whole-name equality and not a prefix match. Under the present lines, a caller doing "* master".equals("master") gets false. That is exactly the trap the helper removes.

Next to Checkout I add CheckoutLatest, which checks out a branch and then calls Pull with that branch. Because Checkout cleans and resets first, this is the usual "put me on the latest state of this branch" step, and its javadoc has to state that uncommitted changes are discarded. If Checkout fails, Pull is not attempted, and the message is prefixed with "checkout". If the pull fails, it is prefixed with "pull". I deliberately do not call Fetch first. Its documentation says it returns false whenever the fetch prints any output, and a normal fetch that brings in new commits does print output. Chaining it would turn ordinary progress into a failure.

Next to FetchTags I add CheckoutTag. It fetches tags first, then confirms the tag exists through HasTag, then checks it out through Checkout, which git accepts for a tag, leaving a detached HEAD. The existence check gives a precise message, "tag v1 not found in <path>", instead of whatever git prints for an unknown ref. It also avoids the clean and reset that Checkout performs before it tries the switch. A failure in the fetch is reported as "fetch tags failed: ...", and one in the checkout as "checkout failed: ...".

There are edge cases to consider. If LsType returns null because listing failed, HasTag returns false, and CheckoutTag reports the tag as not found rather than throwing. That is consistent with the rest of the interface, which never throws on git errors. An empty tag name only matches if a trimmed entry equal to "" exists in the listing. A null message inside a failed Status would come out as "push failed: null" through string concatenation. That is ugly but harmless, and it does not happen with the message texts the implementation probably builds.

The interface javadoc at the top should say that, besides single commands, it now provides workflows that chain them and stop at the first failure. The LsType javadoc stays accurate as it is. Nothing else in the existing comments becomes false. No existing method changes signature, result or message. The new names are fresh and do not clash with the current methods, including the Pull overloads.

This relies on default and static interface methods, so the build has to target Java 8 or later. I expect it already does, but that still has to be checked in the build configuration. No new imports are needed, since everything used is from java.lang.

For tests, the most telling cases use a small recording implementation of the interface. In it, each command returns a chosen Status and logs that it was called. With that, a test can check that Publish never calls Push when Commit fails and that the message is "commit failed: " plus the original text. It can check that a fully successful chain returns the Push status. It can check that CheckoutTag does not call Checkout when the tag is missing. containsRef deserves direct cases: the asterisk-marked current branch, padded entries, a null array, and a near-miss name like "feat" against "feature". An integration case against a temporary repository, like the existing ones, could run Publish end to end on a new file.

@@ -3,6 +3,9 @@
 /**
  * Wrapper of java git functions.
  *
+ * Besides single git commands it offers workflows that chain several commands and stop at the
+ * first failing step, naming that step in the returned message.
+ *
  */
 public interface VeltazoApi {
 
@@ -18,6 +21,17 @@
       this.status = status;
       this.message = message;
     }
+
+    /**
+     * Wraps the failure of one step of a workflow so that the message names the step.
+     *
+     * @param step name of the git command that failed.
+     * @param cause status returned by that command.
+     * @return a failed status whose message is prefixed with the step name.
+     */
+    public static Status failedAt(String step, Status cause) {
+      return new Status(false, step + " failed: " + cause.message);
+    }
   }
 
   /**
@@ -71,6 +85,34 @@
    * @return a tuple of (Succeeded, Error Message).
    */
   public Status Push(String workingProjectPath);
+
+  /**
+   * Adds a file, commits all changes and pushes them, stopping at the first step that fails.
+   *
+   * cmd: git add path file && git commit -a -m message && git push
+   *
+   * @param workingProjectPath path of the git repository, must be the root path of it.
+   * @param path path of the added file.
+   * @param file name of the file to be added.
+   * @param message commit message to be shown in the commit log.
+   * @return a tuple of (Succeeded, Error Message); on failure the message names the step.
+   */
+  public default Status Publish(String workingProjectPath, String path, String file,
+      String message) {
+    Status status = Add(workingProjectPath, path, file);
+    if (!status.status) {
+      return Status.failedAt("add", status);
+    }
+    status = Commit(workingProjectPath, message);
+    if (!status.status) {
+      return Status.failedAt("commit", status);
+    }
+    status = Push(workingProjectPath);
+    if (!status.status) {
+      return Status.failedAt("push", status);
+    }
+    return status;
+  }
 
   /**
    * List all branches or all tags of a git repository.
@@ -85,6 +127,37 @@
   public String[] LsType(String workingProjectPath, String type);
 
   /**
+   * Lists all branches of a git repository, same as LsType with 'branch'.
+   *
+   * @param workingProjectPath path of the original git repository.
+   * @return a list of branch names or null if error.
+   */
+  public default String[] ListBranches(String workingProjectPath) {
+    return LsType(workingProjectPath, "branch");
+  }
+
+  /**
+   * Lists all tags of a git repository, same as LsType with 'tag'.
+   *
+   * @param workingProjectPath path of the original git repository.
+   * @return a list of tag names or null if error.
+   */
+  public default String[] ListTags(String workingProjectPath) {
+    return LsType(workingProjectPath, "tag");
+  }
+
+  /**
+   * Tells whether a tag exists in a git repository.
+   *
+   * @param workingProjectPath path of the original git repository.
+   * @param tag tag name.
+   * @return true if the tag is listed, false if it is not or the listing failed.
+   */
+  public default boolean HasTag(String workingProjectPath, String tag) {
+    return containsRef(ListTags(workingProjectPath), tag);
+  }
+
+  /**
    * Fetches the latest changes from the remote repository. Returns false if the fetch
    * printed any output.
    *
@@ -130,6 +203,28 @@
   public Status Checkout(String workingProjectPath, String branch);
 
   /**
+   * Checks out a branch and pulls its latest changes from the remote 'jgs'. Uncommitted changes
+   * are discarded by the checkout.
+   *
+   * cmd: git checkout branch && git pull jgs branch
+   *
+   * @param workingProjectPath path of the local git repository, must be the root path of it.
+   * @param branch branch name.
+   * @return a tuple of (Succeeded, Error Message); on failure the message names the step.
+   */
+  public default Status CheckoutLatest(String workingProjectPath, String branch) {
+    Status status = Checkout(workingProjectPath, branch);
+    if (!status.status) {
+      return Status.failedAt("checkout", status);
+    }
+    status = Pull(workingProjectPath, branch);
+    if (!status.status) {
+      return Status.failedAt("pull", status);
+    }
+    return status;
+  }
+
+  /**
    * Cleans all uncommited files of a git repository.
    *
    * cmd: git --git-dir=workingProjectPath/.git --work-tree=workingProjectPath clean -df
@@ -150,6 +245,31 @@
   public Status FetchTags(String workingProjectPath);
 
   /**
+   * Fetches all tags from the remote 'jgs' and checks out one of them. Uncommitted changes are
+   * discarded by the checkout.
+   *
+   * cmd: git fetch jgs --tags && git checkout tag
+   *
+   * @param workingProjectPath path of the local git repository, must be the root path of it.
+   * @param tag tag name.
+   * @return a tuple of (Succeeded, Error Message); on failure the message names the step.
+   */
+  public default Status CheckoutTag(String workingProjectPath, String tag) {
+    Status status = FetchTags(workingProjectPath);
+    if (!status.status) {
+      return Status.failedAt("fetch tags", status);
+    }
+    if (!HasTag(workingProjectPath, tag)) {
+      return new Status(false, "tag " + tag + " not found in " + workingProjectPath);
+    }
+    status = Checkout(workingProjectPath, tag);
+    if (!status.status) {
+      return Status.failedAt("checkout", status);
+    }
+    return status;
+  }
+
+  /**
    * Resets HEAD to the latest commit.
    *
    * cmd: git --git-dir=workingProjectPath/.git --work-tree=workingProjectPath reset --hard HEAD
@@ -159,5 +279,32 @@
    */
   public Status resetHead(String workingProjectPath);
 
+  /**
+   * Tells whether a listing returned by LsType contains a ref name. Entries are compared after
+   * trimming whitespace and the leading '*' git uses to mark the current branch.
+   *
+   * @param refs listing of branch or tag names, may be null.
+   * @param name ref name to look for.
+   * @return true if an entry equals the name.
+   */
+  public static boolean containsRef(String[] refs, String name) {
+    if (refs == null || name == null) {
+      return false;
+    }
+    for (String ref : refs) {
+      if (ref == null) {
+        continue;
+      }
+      String candidate = ref.trim();
+      if (candidate.startsWith("*")) {
+        candidate = candidate.substring(1).trim();
+      }
+      if (candidate.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
